When an array is handed to SingletonList.of, the result is a one-element list that holds the array itself, not a list of the array's items. The bitmask list in PlatformSelector and the slot list in AppHelpersLibraryParts get a single array element. Array arguments should give a list of their items, and single values should behave as they do now.

Today `of` has only one overload, `of(Object element)`, and it forwards to the single-element `listOf`. Java therefore binds any array argument to that `Object` parameter. `PlatformSelector` calls `SingletonList.of(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128})` and gets back a list of size 1 whose only entry is the `Integer[]`. It does not get the eight masks. The slot list built in `AppHelpersLibraryParts` from a `Function2` array has the same problem. Any code that iterates those lists and casts each entry to `Integer` or `Function2` will probably fail at runtime, or it will quietly see one bogus entry. The Kotlin side is not to blame here. The loss happens in the Java overload choice, before `listOf` is ever reached.

The narrow fix is a second overload, `of(Object[] elements)`, that delegates to the existing vararg `listOf(Object[])`, which already spreads its argument correctly. Java overload resolution picks the most specific applicable method, so array arguments go to the new overload. String and other non-array arguments such as `of("*")`, `of(line.toString())` and `of(knownAlgorithm)` still bind to `of(Object)` and still get a one-item list. I chose not to make `of(Object)` inspect its argument with `instanceof Object[]` at runtime. That would change results for a caller that really wants a singleton list holding an array, and it would hide the intent from the type system.

Edge cases: an empty array now gives an empty list, where before it gave a list holding one empty array. A bare `of(null)` literal would now resolve to the array overload and fail inside `listOf`. No caller passes a null literal, though, and `HostKeyCheckVerifier` checks for null before it calls. The comments above `of` and `listOf` need to say which form each one maps to. A test should check that `of(new Integer[]{1, 2})` has size 2 and first element `1`, and that `of("*")` is still `["*"]` with size 1.

Example: `of(new Integer[]{1000, 2000})` currently returns `[Integer[2]]` with size 1. Under the new lines it returns `[1000, 2000]` with size 2. `of("*")` returns `["*"]` both before and after.

@@ -17,16 +17,22 @@
     private SingletonList() {
     }
 
-    // listOf(element)
+    // listOf(element): a one-item list, for non-array arguments
     public static List of(Object element) {
         return kotlin.collections.CollectionsKt.listOf(element);
+    }
+
+    // listOf(vararg elements) for array arguments: without this overload an array would bind to of(Object) and
+    // come back as a one-item list holding the array itself instead of its items
+    public static List of(Object[] elements) {
+        return listOf(elements);
     }
 
     public static List singletonList(Object element) {
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    // listOf(vararg elements)
+    // listOf(vararg elements): spreads the array, also reached through of(Object[])
     public static List listOf(Object[] elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
     }
